The watch records are the longest lines this logger writes, at 20 columns for V3PullWatch, 68 for V3PushWatch and 77 for V2PushWatch. They carry no field names, so anyone reading a captured line, or writing a parser for it, has to count commas against the toString source to find a value such as thermalState or physMem.

Each of these three record types should be able to say what its columns are: a line of column names in the same braces-and-commas layout, in the same order toString prints.

The records themselves must stay exactly as they are today, because existing consumers read them by position.

Every record in this file is built by makeLogItem, which joins values with commas inside braces and adds nothing else. The file's own header says a record's meaning rests entirely on column position, and the comments inside the watch toString methods keep warning about it: matching names land in different columns in V3PushWatch and V2PushWatch, and a parser must know which event produced a line. The only statement of the layout is the argument list of each toString. For the short start and stop records that is tolerable, because nine to eighteen values can be counted at a glance. For the watch records it is not. V3PushWatch passes 68 values and V2PushWatch passes 77, and many of them are unlabelled zeros. A fresh V3PullWatch prints {0,0,0,0,0,null,0,null at the start and 0,null,0,-1} at the end, and nothing in that text says which zero is cpu and which is mMem.

What I want is for each of the three watch classes to produce its column names as a line shaped like its records. V3PullWatch would give {timestamp,avFlag,receiveSize,vReceiveSize,aReceiveSize,sdkVersion,audioPlayLag,pullDetailData,cpu,mem,mCpu,mMem,businessType,userid,channelID,systemFPS,batteryRemain,batteryStatus,physMem,thermalState}. Someone can write that once above a block of records, or a parser can split it the same way it splits a record and build a name-to-index map from it, instead of hard-coding indexes.

The header has to be a static method, public static String columnHeader(), on each nested class. It describes the type, not an instance, and callers already reach these classes directly as MediaLogs.V3PushWatch and the like. The names live in a private static final String array beside each toString. The array stays private so nobody can reorder it from outside, and each call returns a newly built string. To format the names I reuse makeLogItem rather than writing a second joiner, so the header's delimiters can never drift from the records'. A small private helper, makeColumnHeader, does the one necessary thing: it passes the String array to the varargs parameter as a cast Object array. Without that cast a reader could wonder whether the array is spread into elements or wrapped as a single element. With it, the array is clearly the varargs array, and makeColumnHeader(new String[]{"a", "b"}) gives {a,b}.

I considered three other approaches. The first is to put the names into the records themselves as name=value pairs. That is the obvious fix for unreadable lines, but it changes the stored format that consumers split by position, and the task rules it out. The second is to derive the names by reflection over the declared fields. That is tempting because here the print order happens to follow the declaration order, but the platform does not promise any order for declared fields. It would also pick up the new static array, and any future field added without being printed would silently shift the header against the record. The third is to refactor each toString to build a values array that sits next to the names. That ties the two more tightly, but it means rewriting the three largest toString methods, and the whole point is that their output must not change by a single character. So I keep the hand-written lists and accept that they must be maintained with toString. The Javadoc on each columnHeader says exactly that.

The scope is the three watch records. Those are the ones where counting columns is genuinely error-prone, and they are also the ones the two existing toString comments single out as hard to match across types. The start, stop, level-change and conference records keep their current form. The file header gains a short paragraph naming the three classes that offer a header and stating that the header is never part of toString. That way the sentence about there being no field names stays true of the records while pointing readers to where the names are.

The V3PushWatch toString comment currently ends by saying a parser must know which event produced a line to choose the column layout. That is still true, and I keep it, but I extend it to say that once the event is known, the matching class's columnHeader spells the layout out. The comment in V2PushWatch about signalStrength, physMem and audioMute stays accurate as written, because its header lists them in that same order.

Writing the lists out carefully is the real work. For V3PushWatch I follow the toString argument list group by group. It runs from timestamp through conferenceType, then the face and cpu/gpu processing pairs, then the bitrates and sizes, then avFlag through pullDetailData, then gopDuration through businessType, the beauty settings, capWidth and capHeight, the detect flags, videoMute, audioMute, userid, channelID, signalStrength, physMem, the two SetByUser bitrates with their inconsistent capitalisation kept exactly as the fields spell them, the camera strings, and finally systemFPS, isUdpLink, isCamera2 and thermalState. That comes to 68 names. V2PushWatch has the same spine plus the raw, cache, mux and duration columns, roomtype and lmDetailData in place of sdkVersion and pullDetailData, videoFreezeCount, and transferType. It has no userid, channelID or isUdpLink, and comes to 77 names. I keep field spellings such as videowidth, videoBitrateSetByuser and audioBitrateSetByuser exactly as written, because a header that "corrects" them would disagree with the source a reader cross-checks against.

There is one edge case the header does not fix and I do not pretend it does. A String value containing a comma, such as a pullDetailData or cameraFaceRect payload, still spills into extra columns, because makeLogItem copies strings verbatim. The header remains correct about positions up to that value, but a parser of such lines still has to handle the spill-over. Escaping is a format change and is out of scope here.

Nothing a caller does today changes. toString, makeLogItem and every field are as before, so the fill methods that populate these records produce identical strings. Tests that compare toString output are unaffected, including the one that passes a fresh V3PushWatch with null statistics. The only additions visible to callers are the three static columnHeader methods.

The test that protects this is straightforward. For each watch class, count the commas in columnHeader() and in the toString of a freshly created instance. A fresh instance has only null Strings and numbers, so it contains no stray commas, and the two counts must match: 19, 67 and 76. A second check should confirm that the header's first name is timestamp and its last is thermalState. A third should take one distinctive column, for example setting physMem on a V3PullWatch, and assert that it appears at the index where the header says physMem sits. That catches a reordering that the comma count alone would miss.

@@ -6,6 +6,9 @@
  * position. The classes share no state and need no call order: an instance is filled in and then
  * turned into a string. Unset numeric fields print 0 and unset Strings print null, except
  * thermalState, which starts at -1.
+ * The three watch records, V3PullWatch, V3PushWatch and V2PushWatch, also offer a static
+ * columnHeader() that returns their column names in the same braces-and-commas form and order, so
+ * a reader can line a record up against its layout; the header is never part of toString.
  */
 package com.dorviria.pipline.logger;
 
@@ -45,6 +48,15 @@
         // bracketed.
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Formats a list of column names the same way makeLogItem formats values, for the static
+     * columnHeader methods of the watch records. The names are passed on as the varargs array
+     * itself, so makeColumnHeader(new String[]{"a", "b"}) returns {a,b}.
+     */
+    private static String makeColumnHeader(String[] columns){
+        return makeLogItem((Object[]) columns);
     }
 
     /**
@@ -176,6 +188,22 @@
                     cpu, mem, mCpu, mMem, businessType,
                     userid, channelID, systemFPS,
                     batteryRemain, batteryStatus, physMem, thermalState);
+        }
+
+        private static final String[] COLUMNS = {
+                "timestamp", "avFlag", "receiveSize", "vReceiveSize", "aReceiveSize",
+                "sdkVersion", "audioPlayLag", "pullDetailData", "cpu", "mem", "mCpu", "mMem",
+                "businessType", "userid", "channelID", "systemFPS", "batteryRemain",
+                "batteryStatus", "physMem", "thermalState"
+        };
+
+        /**
+         * Returns the names of the columns toString prints, in the same order and the same
+         * braces-and-commas form. The list is kept by hand next to toString and must change with
+         * it.
+         */
+        public static String columnHeader() {
+            return makeColumnHeader(COLUMNS);
         }
     }
 
@@ -442,7 +470,8 @@
             // Unlike V2PushWatch, this line includes userid, channelID and isUdpLink, and it
             // carries sdkVersion and pullDetailData where V2PushWatch has roomtype and
             // lmDetailData; the line names neither type, so a parser must know which event
-            // produced it to choose the column layout.
+            // produced it to choose the column layout, which columnHeader() of the matching class
+            // then spells out.
             return makeLogItem(timestamp, aCaptureSize, vCaptureCount,
                     aEncodeSize, vEncodeSize, vEncodeCount,
                     sendSize, cpu, mem, conferenceType,
@@ -461,6 +490,36 @@
                     aSendSize, vSendSize, transOpt, haveFaces,audioDynamicBitrate,
                     cameraFaceRect, cameraFocusPoint, cameraExposurePoint, cameraISO, cameraLutName,
                     systemFPS, isUdpLink, isCamera2, thermalState);
+        }
+
+        private static final String[] COLUMNS = {
+                "timestamp", "aCaptureSize", "vCaptureCount", "aEncodeSize", "vEncodeSize",
+                "vEncodeCount", "sendSize", "cpu", "mem", "conferenceType",
+                "faceDetectionCount", "faceDetectionDuration",
+                "cpuVideoProcessingCount", "cpuVideoProcessingDuration",
+                "gpuVideoProcessingCount", "gpuVideoProcessingDuration",
+                "audioBitrate", "videoBitrate", "videoFramerate", "videowidth", "videoheight",
+                "avFlag", "receiveSize", "vReceiveSize", "aReceiveSize",
+                "sdkVersion", "pullDetailData",
+                "gopDuration", "mCpu", "mMem", "batteryRemain", "batteryStatus", "businessType",
+                "smoothing", "whiten", "bigEye", "thinFace", "lowPowerMode", "capWidth", "capHeight",
+                "bodyDetect", "expressDetect", "gestureDetect", "imageSeg", "useDoki",
+                "videoMute", "audioMute", "userid", "channelID",
+                "signalStrength", "physMem",
+                "audioBitrateSetByUser", "videoBitrateSetByuser", "micVolume",
+                "aSendSize", "vSendSize", "transOpt", "haveFaces", "audioDynamicBitrate",
+                "cameraFaceRect", "cameraFocusPoint", "cameraExposurePoint", "cameraISO",
+                "cameraLutName",
+                "systemFPS", "isUdpLink", "isCamera2", "thermalState"
+        };
+
+        /**
+         * Returns the names of the columns toString prints, in the same order and the same
+         * braces-and-commas form. The list is kept by hand next to toString and must change with
+         * it.
+         */
+        public static String columnHeader() {
+            return makeColumnHeader(COLUMNS);
         }
     }
 
@@ -675,6 +734,40 @@
                     cameraFaceRect, cameraFocusPoint, cameraExposurePoint, cameraISO, cameraLutName,
                     systemFPS, isCamera2, thermalState);
         }
+
+        private static final String[] COLUMNS = {
+                "timestamp", "aCaptureSize", "vCaptureCount",
+                "aRawSize", "aEncodeSize", "vEncodeSize", "vEncodeCount",
+                "aCacheSize", "vCacheSize", "vCacheCount", "muxSize", "sendSize",
+                "encodeDuration", "previewDuration", "cpu", "mem",
+                "avtimediff", "pushdiff", "cacheduration",
+                "conferenceType", "faceDetectionCount", "faceDetectionDuration",
+                "cpuVideoProcessingCount", "cpuVideoProcessingDuration",
+                "gpuVideoProcessingCount", "gpuVideoProcessingDuration",
+                "audioBitrate", "videoBitrate", "videoFramerate", "videoFreezeCount",
+                "videowidth", "videoheight",
+                "avFlag", "roomtype", "receiveSize", "vReceiveSize", "aReceiveSize",
+                "lmDetailData",
+                "gopDuration", "mCpu", "mMem", "batteryRemain", "batteryStatus", "businessType",
+                "smoothing", "whiten", "bigEye", "thinFace", "lowPowerMode", "capWidth", "capHeight",
+                "bodyDetect", "expressDetect", "gestureDetect", "imageSeg", "useDoki", "videoMute",
+                "signalStrength", "physMem", "audioMute",
+                "transferType", "audioBitrateSetByuser", "videoBitrateSetByuser",
+                "micVolume", "aSendSize", "vSendSize", "transOpt", "haveFaces",
+                "audioDynamicBitrate",
+                "cameraFaceRect", "cameraFocusPoint", "cameraExposurePoint", "cameraISO",
+                "cameraLutName",
+                "systemFPS", "isCamera2", "thermalState"
+        };
+
+        /**
+         * Returns the names of the columns toString prints, in the same order and the same
+         * braces-and-commas form. The list is kept by hand next to toString and must change with
+         * it.
+         */
+        public static String columnHeader() {
+            return makeColumnHeader(COLUMNS);
+        }
     }
     /**
      * Push-start record keyed by cdnip rather than serverIP, with connection and first-encode and
